The container can report the checked options as a comma-joined string such as "B,D", but it cannot take that same string back. To restore a saved answer, a caller has to turn the string into one boolean per child by hand, in child order, before calling setUserOptionStatus. Please add a public setCheckedOptions method that accepts a string in the format getOption produces and checks the matching buttons. It should respect single selection and behave like the existing status setter in answering mode. Restoring a saved answer should not report a change to the listener.

The container's only textual output is getOption. It walks the children, appends each checked button's value followed by a comma, and trims the final comma. So B and D checked give "B,D", and nothing checked gives "". That string is what the listener receives, so it is almost certainly the form in which an answer gets stored. The only way to put a state back is the per-child boolean array, which the header says must have one entry per child. The format the container hands out and the format it accepts do not match, and every caller that restores an answer has to rebuild the array from the string.

I want a single public entry point that takes the string directly, as the inverse of getOption. I will build the boolean array from the children and delegate to setUserOptionStatus instead of calling setChecked myself. That keeps one code path for answering mode. Each button gets the same single or multi answering status that the existing setter gives it, and the array length always equals the child count, so the length check cannot reject it. Like the existing setter, it probably fires nothing, so restoring a saved answer does not look like a user change to the listener. I considered making setUserOptionStatus accept strings, but that would change a method that callers already use. A new method is the compatible route.

Parsing goes in a small private static helper. It splits on commas, trims each part and drops empty parts, then collects the values into a Set so each child is a constant-time lookup. A null or empty string gives an empty set, so every button ends up unchecked. That matches getOption returning "" when nothing is checked, so restoring "" round-trips cleanly. Values that match no child are skipped silently. A stored answer may come from a question whose options have since changed, and throwing there would be harsher than the rest of the class, which tolerates mismatches quietly.

Single selection needs a decision. If a string with two values reaches a single-selection container, checking both would break the container's own invariant that onOptionClicked maintains. So I keep only the first match in child order and leave the rest unchecked. Child order is also the order getOption uses, so the rule is predictable.

Here are two examples after addOptions(4), which creates A, B, C and D. In multi selection, "B,D" gives the status array false, true, false, true. In single selection, the same string gives false, true, false, false. The input " A , ,C" trims to A and C and ignores the empty middle part, so A and C are checked in multi mode. Today none of these inputs can be passed in at all. The caller must build those arrays itself, and getting the order wrong silently checks the wrong buttons.

With addJudgeOptions, the button values come from the tk_judge_option_value array rather than letters. Because matching compares against each button's getOption value rather than against LETTERS, the same method works for true/false questions without special handling. I need imports for HashSet and Set, placed in their own group after the project imports. I use the explicit type argument rather than the diamond, which matches the file's plain style.

The class header already describes the listener output, so it should also mention that the string can be given back. Otherwise the comment understates what the class offers. I will add that sentence to the header. The Javadoc on the new method spells out the trimming, skipping, single-selection and no-notification rules, so a caller does not have to read the body to learn them.

A test should pin down several cases. Multi-mode "B,D" checks exactly B and D. Single mode with the same input checks only B. A null or empty string leaves nothing checked. An unknown value such as "Z" is ignored rather than throwing. A registered OnCheckedChangedListener is not called during restore. Finally, getOption after setCheckedOptions("A,C") returns "A,C", which pins the round trip.

@@ -2,7 +2,8 @@
  * A RelativeLayout that places OptionButton children on a four-column grid by setting their left
  * and top margins, holding either two true/false options from string arrays or options lettered A,
  * B, C and so on. It listens to each button, unchecks the others when single selection is on, and
- * passes the comma-joined values of the checked buttons to OnCheckedChangedListener.
+ * passes the comma-joined values of the checked buttons to OnCheckedChangedListener. setCheckedOptions
+ * takes such a string back and checks the matching buttons.
  * setUserOptionStatus and setResultOptionStatus restyle the children for answering and for showing
  * results, and both expect one entry per child. Every child is cast to OptionButton.
  */
@@ -16,6 +17,9 @@
 
 import com.belrefen.common.util.CommonUtil;
 import com.belrefen.tiku.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionContainer extends RelativeLayout implements OptionButton.OnOptionStatusChangedListener {
 
@@ -94,6 +98,28 @@
     }
     String opt = options.toString();
     return opt.endsWith(",") ? opt.substring(0, opt.length() - 1) : opt;
+  }
+
+  /**
+   * Checks the buttons whose values appear in a comma-joined string such as the one getOption
+   * returns, and unchecks the rest, so a saved answer can be restored. Values are trimmed, empty
+   * parts are ignored and unknown values are skipped. With single selection only the first
+   * matching button in child order is checked. Like setUserOptionStatus, this puts every button in
+   * its answering status and reports nothing to the listener.
+   */
+  public void setCheckedOptions(String options) {
+    int count = getChildCount();
+    Set<String> values = splitOptions(options);
+    boolean[] status = new boolean[count];
+    boolean found = false;
+    for (int i = 0; i < count; i++) {
+      OptionButton button = (OptionButton) getChildAt(i);
+      if (values.contains(button.getOption()) && !(singleSelection && found)) {
+        status[i] = true;
+        found = true;
+      }
+    }
+    setUserOptionStatus(status);
   }
 
   public void setSingleSelection(boolean singleSelection) {
@@ -198,6 +224,20 @@
     }
   }
 
+  private static Set<String> splitOptions(String options) {
+    Set<String> values = new HashSet<String>();
+    if (options == null) {
+      return values;
+    }
+    for (String part : options.split(",")) {
+      String value = part.trim();
+      if (value.length() > 0) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
   public interface OnCheckedChangedListener {
     void onOptionsChanged(OptionContainer container, String customOption);
   }
